The one-time prompts on the study plan screen get in each other's way. A page refresh can raise the today-plan guide while the reminder or limited-plan dialog is open, and a slow plan response can open its dialog over the guide. The reminder step is also used up as soon as it starts, even if nothing appears. Only one prompt should be up at a time, with the others waiting their turn. A step should be spent, and the ad impression counted, only once its dialog is shown, or when there is no plan to offer. The guide should appear only while the today-plan tab is first and selected.

The prompt chain has two steps, a reminder or limited-plan dialog and then the today-plan guide, and each is gated by a `ListenTipPrefs` flag. Nothing in these functions records that a prompt is currently on screen. `showLimitedPlanOrGuide` looks only at `editable` and the reminder tip flag, and `showTodayGuide` looks at the pager position, `todayCount` and the plan tip flag. Any call that arrives while a dialog is up is therefore treated as if the screen were free.

That matters because every page refresh enters the chain through `onRefresh`. The first call starts the reminder step and sets its flag straight away. A second refresh finds the flag set, falls through to `showTodayGuide`, and posts the overlay 200 ms later, whether or not the reminder dialog is still open or the plan is still loading.

Take the alarm experiment off, `editable` true, both flags unset, `todayCount` at 3 and the pager at position 0. Refresh one sends the plan request. Refresh two posts the guide, and the overlay appears after 200 ms. If the plan arrives 500 ms after that, the present callback calls `showChallengeDialog` directly, so the dialog opens over an overlay that is still waiting to be closed. With the new lines the same answer goes into `pendingPlan`, `showLimitedPlanOrGuide` returns because `promptOnScreen` is true, and the dialog opens when the guide is dismissed.

The opposite order fails too. If the plan arrives inside the 200 ms window, the dialog opens first and the posted task then checks only `guideView`, which is still null, so it builds the overlay anyway. The conditions have to be checked again when the task runs, not only when it is posted. I put them in `canShowTodayGuide` and call it at both moments, so the two checks cannot drift apart.

The core of the fix is a single Boolean, `promptOnScreen`, which is set when a dialog or the overlay goes up and cleared in `onPromptClosed`. That function then re-enters the chain, so whatever was waiting comes next. An enum naming the kind of prompt is possible, but no decision here depends on which prompt is showing, only on whether there is one.

I considered treating the plan request itself as a busy state, which would keep the order strictly dialog first. The trouble is failure: `subscribeKt` is given only one callback here, and it probably does not run when the request fails. A busy state would then never end, and the guide would be blocked for the life of this view. Letting the guide go first and parking a late plan avoids that, and it keeps today's behaviour where a later refresh can still show the guide after a failed request.

The one-time flag needs the same care. At present `setStudyRemindTipShown` runs immediately after `showLimitedStudyPlan` returns, which is before the plan response is normally in. A failed request therefore uses up the offer although the user has seen nothing. I move the call into `showPromptDialog`, next to the actual `show`. The callback also sets the flag when the answer is null, because a null plan already counts as finished today and should not lead to another request on every visit.

Since the flag now stays unset while the request is running, it no longer stops a second refresh from sending another one. `planRequested` takes over that job and allows one request per view instance. After a failure, the next instance asks again, which is the point of not spending the flag early. The cost is at most one extra request per construction until an answer arrives.

Both dialogs go through `supportFragmentManager`, and a normal `DialogFragment.show` throws once the activity state is saved. The plan arrives asynchronously, so it can land after the user has left the screen, unless `subscribeKt` already ties delivery to the lifecycle, which I would still check. `showPromptDialog` tests `isStateSaved` and returns false in that case without touching the flag or `promptOnScreen`. The plan stays in `pendingPlan`, and the next refresh tries again.

That return value also settles the impression event. `showChallengeDialog` currently sends `Listen_Study_ChallengeAd` before it calls `show`. If a dialog can now be refused and retried, sending the event first would count one plan several times. So the event is sent, and `pendingPlan` cleared, only when `showPromptDialog` returns true. The click event and the opening of the plan page stay inside the dialog callback.

`openLimitedPlanWeb` calls `showTodayGuide` itself right after `dismissAllowingStateLoss`, while the dismiss listener set in `showChallengeDialog` also calls it. That gives two routes for one event. With `promptOnScreen` in place, the direct call would usually run before the listener has cleared the state, and so do nothing. I drop it and let the dismiss listener be the only way forward, which also covers a dialog closed without a click.

The guide condition also trusts position 0 to be the today plan, yet the tab order can be changed by dragging. With 专辑 dragged to the front, `currentItem` is 0 and the present check passes, so a guide about the today plan appears over the album tab. The new check also requires `pagerAdapter.getTabId(position)` to be 1, the id of the today-plan tab. I keep the position check as well, because the tip is attached to the whole strip with zero offsets, so it probably only lines up with the first tab. In the default order the result is the same as before.

The guide listener changes very little. `onShown` still sets the plan tip flag, and `onDismiss` now goes through `onPromptClosed`. After that, `canShowTodayGuide` is false because `guideView` is non-null, so the chain ends unless a plan is waiting or the reminder step is still due. `promptOnScreen` is set before the overlay is built, so nothing can slip in between `show` and `onShown`. The presenter creates this view by class through `createView`, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the orderings. A refresh during an open dialog must post no guide, and a plan answered during the guide must open exactly once after the dismissal. A plan answered within the 200 ms window must suppress the guide until the dialog closes. A null answer must set the reminder flag, while a request that never answers must leave it unset and send no second request from the same instance. With saved state, no dialog, flag or impression may result, and the next refresh must show the plan. Finally, position 0 with a tab id other than 1 must show no guide.

@@ -5,7 +5,8 @@
  * construction. Pages report course counts and selection through the StudyPlanListener callbacks,
  * and these decide whether the edit button and remove bar are shown. After each refresh, a chain
  * of one-shot prompts runs: first a reminder or limited-plan dialog, then the today-plan guide
- * overlay, each gated by a ListenTipPrefs flag. The playback panel and the bound review service
+ * overlay, each gated by a ListenTipPrefs flag and shown only while no other prompt is up; a plan
+ * that arrives late waits for its turn. The playback panel and the bound review service
  * forward their events to the presenter.
  */
 package com.solvilix.listen.home.plan.view
@@ -88,6 +89,18 @@
     // onClick. It is never set back to null here, so each instance builds at most one overlay.
     private var guideView: GuideView? = null
 
+    // True from the moment a prompt dialog or the guide overlay goes up until it is dismissed. No
+    // other prompt starts in between; onPromptClosed clears it and continues the chain.
+    private var promptOnScreen = false
+
+    // Set once the limited study plan has been requested, so that further refreshes do not request
+    // it again while the reminder tip flag is still unset.
+    private var planRequested = false
+
+    // A loaded plan whose dialog has not been shown yet, because another prompt was up or the
+    // activity state was already saved.
+    private var pendingPlan: ListenV3Api.LimitedStudyPlan? = null
+
     /**
      * 为 true 时，刷新后可弹出学习提醒或限时学习计划
      */
@@ -259,50 +272,89 @@
         })
     }
 
-    // With the alarm experiment on, shows the reminder-settings dialog and runs the today guide
-    // once it is dismissed. Otherwise it fetches the limited study plan: a non-null plan opens the
-    // challenge dialog, and a null result goes straight to the guide.
+    // With the alarm experiment on, shows the reminder-settings dialog. Otherwise it requests the
+    // limited study plan and hands the answer to the chain through pendingPlan. A null answer
+    // leaves nothing to show, so it uses up the reminder tip flag here; a request that never
+    // answers leaves the flag unset.
     private fun showLimitedStudyPlan() {
         if (AlarmExperiment.isAlarm(activity)) {
-            val dialog: BaseBottomDialog = StudyRemindSettingDialog()
-            dialog.show((activity as FragmentActivity).supportFragmentManager, null)
-            dialog.setDismissListener(DialogInterface.OnDismissListener { showTodayGuide() })
+            showPromptDialog(StudyRemindSettingDialog())
         } else {
+            planRequested = true
             ListenService2.getInstance(activity).getLimitedStudyPlan()
                 .subscribeKt(activity, {
-                    it?.let {
-                        showChallengeDialog(it)
-                    } ?: showTodayGuide()
+                    pendingPlan = it
+                    if (it == null) {
+                        ListenTipPrefs.setStudyRemindTipShown(activity)
+                    }
+                    showLimitedPlanOrGuide()
                 })
         }
     }
 
-    // Entry point of the prompt chain. The reminder step runs only if the presenter enabled it
-    // through setRemindEnabled and the reminder tip flag is still unset. The flag is set right
-    // away, so later calls fall through to the guide.
+    // Entry point of the prompt chain; does nothing while a prompt is on screen. A waiting plan
+    // goes first. The reminder step runs only if the presenter enabled it through setRemindEnabled,
+    // the reminder tip flag is still unset and no plan was requested yet. All other calls fall
+    // through to the guide, so a slow or failed request does not hold it back.
     private fun showLimitedPlanOrGuide() {
-        if (editable && !ListenTipPrefs.isStudyRemindTipShown(activity)) {
-            showLimitedStudyPlan()
-            ListenTipPrefs.setStudyRemindTipShown(activity)
-        } else {
-            showTodayGuide()
-        }
-    }
-
-    // Shows the tab-strip guide only when the pager is at position 0, todayCount is above zero and
-    // the plan tip flag is unset. The 200 ms task is posted on tabLayout. If several calls queue
-    // tasks, the guideView check inside the task lets only the first build an overlay.
+        if (promptOnScreen) {
+            return
+        }
+        val plan = pendingPlan
+        val remindDue = editable && !ListenTipPrefs.isStudyRemindTipShown(activity)
+        when {
+            plan != null -> showChallengeDialog(plan)
+            remindDue && !planRequested -> showLimitedStudyPlan()
+            else -> showTodayGuide()
+        }
+    }
+
+    // Shows a dialog of the reminder step and uses up the reminder tip flag. Returns false and
+    // changes nothing once the activity state is saved, since show would throw then; the next
+    // refresh tries again.
+    private fun showPromptDialog(dialog: BaseBottomDialog): Boolean {
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        promptOnScreen = true
+        ListenTipPrefs.setStudyRemindTipShown(activity)
+        dialog.show(fragmentManager, null)
+        dialog.setDismissListener(DialogInterface.OnDismissListener { onPromptClosed() })
+        return true
+    }
+
+    // Every prompt ends here, whichever way it was dismissed.
+    private fun onPromptClosed() {
+        promptOnScreen = false
+        showLimitedPlanOrGuide()
+    }
+
+    // The guide explains the today plan at the start of the tab strip, so that tab (id 1) must be
+    // both first and selected; tabs can be reordered, so position 0 alone does not prove it.
+    private fun canShowTodayGuide(): Boolean {
+        if (promptOnScreen || guideView != null || todayCount <= 0) {
+            return false
+        }
+        val position = viewPager.currentItem
+        if (position != 0 || pagerAdapter.getTabId(position) != 1) {
+            return false
+        }
+        return !ListenTipPrefs.isPlanRemindTipShown(activity)
+    }
+
+    // Posts the guide on tabLayout with a 200 ms delay. The conditions are checked again inside the
+    // task, because a dialog may have opened or the page may have changed in the meantime, and
+    // because several calls may have queued tasks.
     private fun showTodayGuide() {
-        if (viewPager.currentItem != 0 || todayCount <= 0) {
+        if (!canShowTodayGuide()) {
             return
         }
-        if (ListenTipPrefs.isPlanRemindTipShown(activity)) {
-            return
-        }
         tabLayout.postDelayed({
-            if (guideView != null) {
+            if (!canShowTodayGuide()) {
                 return@postDelayed
             }
+            promptOnScreen = true
             val builder = GuideBuilder()
             builder.setTargetView(tabLayout)
             builder.setAlpha(127)
@@ -313,11 +365,11 @@
             // guideView.
             builder.addComponent(GuideTipView(0, 0))
             builder.setOnVisibilityChangedListener(object : GuideBuilder.GuideListener {
-                // Dismissing re-enters showLimitedPlanOrGuide. By then onShown has set the plan
-                // tip flag, so showTodayGuide returns early, and the chain ends unless the
-                // reminder step still qualifies.
+                // Dismissing continues the chain. guideView is non-null by then, so the guide is
+                // not shown again, and the chain ends unless a plan is waiting or the reminder
+                // step still qualifies.
                 override fun onDismiss() {
-                    showLimitedPlanOrGuide()
+                    onPromptClosed()
                 }
 
                 override fun onShown() {
@@ -330,7 +382,7 @@
     }
 
     // Builds the plan page address by appending plan.id to a fixed base path, opens it with the
-    // default web listener, then closes the dialog and moves on to the guide.
+    // default web listener, then closes the dialog, whose dismiss listener continues the chain.
     // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity state
     // is saved.
     private fun openLimitedPlanWeb(dialog: LimitedStudyPlanDialog, plan: ListenV3Api.LimitedStudyPlan) {
@@ -339,7 +391,6 @@
             .build()
         activity.startActivity(intent)
         dialog.dismissAllowingStateLoss()
-        showTodayGuide()
     }
 
     // Returns the current page's isRefreshable flag, or false for a page that is not a
@@ -353,18 +404,17 @@
         }
     }
 
-    // Logs the ad impression, then shows the dialog. Its click callback opens the plan page and
-    // logs the click; the it!! assumes the dialog passes itself back. Dismissing the dialog moves
-    // on to the guide.
+    // Shows the dialog and, only if it went up, drops the waiting plan and logs the ad impression;
+    // otherwise the plan keeps waiting. The click callback opens the plan page and logs the click;
+    // the it!! assumes the dialog passes itself back.
     private fun showChallengeDialog(plan: ListenV3Api.LimitedStudyPlan) {
-        EventTracker.getInstance().event("Listen_Study_ChallengeAd").send()
         val dialog: BaseBottomDialog = LimitedStudyPlanDialog(plan) {
             openLimitedPlanWeb(it!!, plan)
             EventTracker.getInstance().event("Listen_Study_ChallengeClick").send()
         }
-        dialog.show((activity as FragmentActivity).supportFragmentManager, null)
-        dialog.setDismissListener {
-            showTodayGuide()
+        if (showPromptDialog(dialog)) {
+            pendingPlan = null
+            EventTracker.getInstance().event("Listen_Study_ChallengeAd").send()
         }
     }
 
@@ -462,7 +512,8 @@
         updatePlayback(dy > 0)
     }
 
-    // Every page refresh restarts the prompt chain.
+    // Every page refresh restarts the prompt chain, unless a prompt is still on screen; closing
+    // that prompt continues the chain instead.
     override fun onRefresh() {
         showLimitedPlanOrGuide()
     }
